When the user is in delete mode on the favorites screen and a bookmark is removed from elsewhere, the screen refreshes but stays in delete mode. If that removal empties the list, the delete button is disabled while the action bar and the list still show delete mode, and the user has no way to leave it. Even when bookmarks remain, the current selection is kept against a list that has just changed. Delete mode should end whenever the list changes outside it, or when it becomes empty, so the action bar and the list always agree.

Today the delete mode on this screen is driven entirely by the action bar's delete view. Its listener's onStateChanged passes the toggle straight to mAdapter.enableDelete. Its performDelete removes the selection through the adapter, then calls goNotDeletingState(false) on the delete view and refreshes. The fragment itself keeps no record of whether delete mode is on. Only the adapter and the action bar view know.

refreshData reloads the adapter and then looks at BookmarksManager.get().hasArticles(). If there are bookmarks, it enables the delete button. If there are none, it disables the button and shows mNoData. It never leaves delete mode. That is fine when refreshData runs after performDelete, because performDelete has already called goNotDeletingState. It is not fine when refreshData runs from onBookmarkRemoved, because that path only removes the sticky event and refreshes.

Take a concrete case. The user has one bookmark, opens delete mode, and that bookmark is then removed somewhere else while this screen is registered, so the sticky BookmarkRemovedEvent reaches onBookmarkRemoved. Under the present lines, refreshData runs, hasArticles() is false, enableDeleting(false) is called and mNoData becomes visible. The adapter is still in delete mode, because enableDelete(true) was never undone, and the action bar's delete view is probably still in its deleting state with its button now disabled. The one control that could end the mode is switched off. Under the new lines, onBookmarkRemoved sees that delete mode is on and leaves it first: enableDelete(false) on the adapter and goNotDeletingState(false) on the view. refreshData then disables the button on a screen that is no longer deleting and shows the empty view.

The second case is less severe. The user has two bookmarks and has selected one for deletion when the other is removed from elsewhere. Today the adapter refreshes under an active selection. Whether that selection survives intact depends on how the adapter tracks it, which probably still has to be checked, but at best the user is looking at a selection made against a list that no longer exists. Leaving delete mode on any outside removal is the simple, predictable answer: the user re-enters delete mode on the current list.

For the fragment to know whether it is in delete mode, it needs its own flag. I add a boolean mDeleting that onStateChanged sets to the value it receives, before handing that value to the adapter as it does now. The initial value is false. That matches the initial state, since the list is built and refreshData first runs from init before the user can have toggled anything, and the sticky event delivered at registration also arrives while mDeleting is false.

Leaving delete mode then becomes one private helper, leaveDeleteMode. It clears mDeleting, calls mAdapter.enableDelete(false) and calls goNotDeletingState(false) on the delete view, the same call with the same argument performDelete uses today. performDelete calls this helper in place of its bare goNotDeletingState call. That adds an explicit enableDelete(false) after mAdapter.performDelete(). It should be harmless, since the selection has just been consumed. I still want a test to confirm the adapter leaves selection mode cleanly after a delete.

In performDelete I call the helper unconditionally rather than only when mDeleting is true. performDelete is only reachable from delete mode in practice, but I do not want to depend on the delete view always reporting onStateChanged(true) before it offers a delete. The old call to goNotDeletingState was unconditional, so it stays that way. In refreshData and onBookmarkRemoved, the helper runs only when mDeleting is true. That way a normal refresh outside delete mode never touches the action bar view more than it does now.

One interaction needs a closer look. If BookmarksManager posts BookmarkRemovedEvent synchronously from inside mAdapter.performDelete, onBookmarkRemoved would leave delete mode first, and performDelete would then call leaveDeleteMode a second time. That means goNotDeletingState(false) and enableDelete(false) each run twice. Both are probably idempotent, but whether the event is posted synchronously is something I still have to check. If goNotDeletingState itself fires onStateChanged(false), the listener only sets mDeleting to false again and calls enableDelete(false) again, which is also harmless.

In refreshData, the order in the empty branch matters. I leave delete mode before calling enableDeleting(false), so that anything goNotDeletingState does to the button cannot re-enable it after it has been disabled. The branch with bookmarks is untouched: it still only enables the button. Delete mode is kept there, because a refresh after, say, the sticky event on registration has nothing to invalidate.

I considered ending delete mode inside refreshData in every case, which would cover both paths in one place. That would be wrong for performDelete, which already leaves the mode itself, and for any future refresh that does not change the list. Keeping the outside-removal decision in onBookmarkRemoved and the empty-list safeguard in refreshData states each reason where it applies. I also considered pausing or restoring delete mode across leaving the screen. HomeActivity creates a fresh FavoritesFragment through get() each time, so such state would not survive anyway, and that belongs to a different task.

Other places need updating too. The class comment at the top now describes when delete mode ends. The performDelete comment says the mode is left in the adapter as well as in the action bar. The refreshData comment explains why delete mode is dropped when nothing remains. The initRecycler comment, which lists the callers of refreshData, is still true. No public name changes: get(), getLayoutId and the bound mNoData field stay as they are, so the home activity, the generated binding and the existing search and favorites test are unaffected.

A test should pin down three things. With one bookmark, entering delete mode and then delivering a BookmarkRemovedEvent after the bookmark is removed should leave the adapter out of delete mode, the delete view not deleting, its button disabled, and mNoData visible. With two bookmarks, the same event after one removal should end delete mode while keeping the button enabled. A normal performDelete of a selection should still end delete mode and show the empty view when it removed the last bookmark.

@@ -5,6 +5,10 @@
  * sticky BookmarkRemovedEvent also triggers refreshData. Because the base registers to the bus
  * only after the list is built, an event posted while this screen was not registered is handled as
  * soon as it registers.
+ *
+ * Delete mode never outlives the list it was started on: it ends after a delete, when a bookmark is
+ * removed from elsewhere, and whenever a refresh finds no bookmark left, so the action bar is never
+ * left in delete mode with its delete button disabled.
  */
 package com.brimelia.topsante.fragments.home;
 
@@ -32,6 +36,10 @@
 
     private FavoritesArticleAdapter mAdapter;
 
+    // Whether the adapter is currently in delete mode, as last set through the action bar's
+    // delete view or by leaveDeleteMode.
+    private boolean mDeleting;
+
     public static FavoritesFragment get() {
         return new FavoritesFragment();
     }
@@ -49,15 +57,16 @@
             public void onStateChanged(boolean enabled) {
                 // Switches the adapter in or out of selection mode whenever the action bar's
                 // delete toggle changes.
+                mDeleting = enabled;
                 mAdapter.enableDelete(enabled);
             }
 
             @Override
             public void performDelete() {
-                // Leaves delete mode once the selected bookmarks are removed, and shows the empty
-                // state when none is left.
+                // Leaves delete mode once the selected bookmarks are removed, in the adapter as
+                // well as in the action bar, and shows the empty state when none is left.
                 mAdapter.performDelete();
-                mActionBar.getDeleteBookmarksView().goNotDeletingState(false);
+                leaveDeleteMode();
                 refreshData();
             }
         });
@@ -81,11 +90,15 @@
     @Override
     protected void refreshData() {
         // The list always follows the bookmarks. The delete button is enabled only when there are
-        // bookmarks to remove.
+        // bookmarks to remove. When none remains, delete mode is left first: nothing could be
+        // selected any more and the disabled button could no longer end it.
         mAdapter.refresh();
         if (BookmarksManager.get().hasArticles()) {
             mActionBar.getDeleteBookmarksView().enableDeleting(true);
         } else {
+            if (mDeleting) {
+                leaveDeleteMode();
+            }
             mActionBar.getDeleteBookmarksView().enableDeleting(false);
 
             mNoData.setVisibility(View.VISIBLE);
@@ -107,6 +120,20 @@
         // Removing the sticky event keeps it from being delivered again on the next registration,
         // which would trigger another refresh.
         EventBus.getDefault().removeStickyEvent(e);
+        // A bookmark removed from elsewhere may be one that is selected here, so any selection is
+        // dropped rather than kept against a list that changed under it.
+        if (mDeleting) {
+            leaveDeleteMode();
+        }
         refreshData();
     }
+
+    /**
+     * Takes both the adapter and the action bar's delete view out of delete mode.
+     */
+    private void leaveDeleteMode() {
+        mDeleting = false;
+        mAdapter.enableDelete(false);
+        mActionBar.getDeleteBookmarksView().goNotDeletingState(false);
+    }
 }
